After a password change succeeds, the screen stays open with all three passwords still typed in. The user has to go back by hand and could easily submit the same change a second time. After a failure, the wrong old password also stays in its field. On success the screen should close and return to settings. On failure it should stay open with the old-password field emptied and focused, ready for another try.

Today onPostExecute branches on httpResp.getFlag() against "true", but both branches do the same thing. Each shows a short toast with httpResp.getJsonStr() and leaves the screen open. The comment there says so outright: neither branch finishes the screen. So the flag is read and then ignored. A user who changes the password sees a toast and is left on a form that still holds the old password, the new one and its confirmation. Tapping button2 again would send the same request a second time. Settings opens this screen with a plain intent, so finishing it is enough to get the user back there.

I want the flag to actually decide what happens next. The toast stays common to both outcomes, because the server's message is what the user needs to read either way. That lets me show it once before the branch instead of keeping two copies. On "true" the activity calls TChangePWActivity.this.finish(). I write the qualified form because the call happens inside the anonymous AsyncTask. On any other flag the screen stays open. The old-password field is cleared and given focus, since a wrong old password is the most likely reason the server refuses. The new password and its confirmation stay filled in, so the user does not have to type them again.

I considered clearing every field on failure as well. That punishes the user for a mistake that most likely sits in one field only. I also considered returning a result code to the caller. Settings starts this screen without expecting a result, so a result code would add a contract that nothing reads. Disabling the button while the request runs would be a separate concern and is not part of this change.

Edge cases: the toast is built with mContext, the activity itself, and is shown before finish() is called. It is queued while the activity is still alive and should still appear as the screen closes. The local validation path in submitPWD does not change. Empty or mismatched new passwords still get the same mismatch toast, and no request is sent. Behaviour when httpResp is null is also the same as before, because I read it exactly as the old code did. The file header comment and the comment in onPostExecute both say the screen never closes, so both have to be rewritten to describe the new outcome.

Two examples. Say the server answers with flag "true" and some message. Today the message is toasted and the form stays open, still filled in. Afterwards the same message is toasted and the screen closes back to settings. Say instead the flag is "false" because the old password was wrong. Today the toast appears and all three fields keep their text. Afterwards the toast appears, the old-password field is empty and focused, and the two new-password fields keep what the user typed. A test should check that a "true" flag makes the activity finish, and that any other flag leaves it running with only the old-password field empty.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. submitPWD checks that the new password is non-empty and equals the
  * confirmation, then POSTs the old and new passwords URI-encoded. It parses the reply with
- * ResolveJson.parseLoginResp on the background thread and toasts the server's message, and the
- * screen stays open whatever the outcome.
+ * ResolveJson.parseLoginResp on the background thread and toasts the server's message. On
+ * success the screen closes and returns to the caller; on failure it stays open with the
+ * old-password field cleared and focused so the user can retry.
  */
 package com.belterix.taxi;
 
@@ -99,14 +100,17 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// Both branches toast the server's message, and neither one finishes the
-					// screen.
+					// Both outcomes toast the server's message; a success closes the screen,
+					// a failure keeps it open for another try.
+					Toast.makeText(mContext, httpResp.getJsonStr(),
+							Toast.LENGTH_SHORT).show();
 					if ("true".equals(httpResp.getFlag())) {
-						Toast.makeText(mContext, httpResp.getJsonStr(),
-								Toast.LENGTH_SHORT).show();
+						TChangePWActivity.this.finish();
 					} else {
-						Toast.makeText(mContext, httpResp.getJsonStr(),
-								Toast.LENGTH_SHORT).show();
+						// The old password is the likeliest wrong entry, so let the user
+						// retype it while the new password stays filled in.
+						oldPassWord.setText("");
+						oldPassWord.requestFocus();
 					}
 				}
 			}.execute();
